The VIP benefits screen always opens at the top of its list. A link from a stock page, a banner or a weex route that is about one specific benefit, such as the gold BS indicator or the bottom-fishing stock pool, cannot bring the user to that row. Several rows sit below the first screen, so this is a real gap. Callers should be able to name one entry when launching, either by its constant name or by its tracking name, and the list should open scrolled to it. Plain launches with no entry named must behave exactly as they do now.

Today `VipActivity` inflates its layout, binds `rcList`, and calls `init()`. `init()` builds a `VipAdapter` from either `VipType.getLZValues()` or `VipType.getBMValues()`, picked by `Variant`, and gives the RecyclerView a fresh `LinearLayoutManager`. Nothing reads the launch intent. The array passed to the adapter and the layout manager are both created inline and then dropped, so the activity keeps no handle for moving the list afterwards. The adapter holds the only reference to the array, and a RecyclerView scroll needs the layout manager.

Each list has seven entries. On a phone the lower ones, such as `CDXF` and `JJLD` near the end, are probably off screen. The app already treats each benefit as its own thing: each constant carries its own `BannerType` name and its own `sensorName` tracking key. A launcher that wants to show one benefit still lands the user on the first row, and the user has to find the entry by hand. The weex router starts the activity with a bare `new Intent(context, VipActivity.class)`, so it has no way to say which entry it means.

I want an optional intent extra that names one entry. When it is present and recognised, the list opens with that row at the top. The key becomes a public constant, `EXTRA_VIP_TYPE`, because callers outside this class have to use it by name. Next to it goes a small static `start(Context, VipType)` so Java callers don't need to know the key at all. Passing null opens the screen the way it opens today.

The value of the extra is a string, not the enum itself. Routers and web-driven launches deal in strings, and a serialised enum would lock them out. The lookup accepts two spellings. The first is the constant name, compared without regard to case, so "HJBS" and "hjbs" both work. The second is the `sensorName`, for example "wdqy_bs", because that is the identifier the analytics side already uses for each row. I deliberately don't accept `permissionName`: `CDXF` and `SQJZ` both carry "HZFW.sqjz", so a lookup by it would be ambiguous and would quietly pick whichever constant comes first in `values()`. I don't accept the `name` field either. It holds `BannerType` names, which belong to a different vocabulary and aren't guaranteed to be unique for this purpose.

The lookup belongs on `VipType` as a static `fromKey(String)` that walks `values()`. Declaration order is fine for matching, because each name and sensor key is distinct among the seven constants. It returns null for an empty or unknown key, using `TextUtils.isEmpty`, which needs a new import. One detail: the enum has both a `name()` method and a public `name` field. The matching must call `type.name()`, the constant name, and never touch the field. The same goes for the `start` helper when it writes the extra.

Matching a constant is not enough, because the row position depends on the variant. `getBMValues()` and `getLZValues()` each return a new array on every call. So `init()` has to keep the exact array it hands to `VipAdapter` in a field, `vipTypes`, and look up the position in that array, not in a fresh call or in `values()`. Declaration order differs from display order: `HJBS` is fourth in `values()` but second in both lists. Using `values()` would scroll to the wrong row. For the same reason the layout manager moves into a field, `layoutManager`.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `rcList.scrollToPosition` or `smoothScrollToPosition`. On first creation no layout has happened yet. `scrollToPositionWithOffset` records a pending position that the first layout pass honours, and it puts the row flush with the top. Plain `scrollToPosition` only makes the row visible, which for a lower row usually means it lands at the bottom edge. A smooth scroll would animate from the top every time the screen opens, which looks odd for a deep link.

The scroll runs from `onCreate` only when `savedInstanceState` is null. After rotation or process recreation, the RecyclerView probably restores its own position, since `rc_list` has an id and its layout manager saves state. Forcing the requested row again would throw away wherever the user had scrolled. The intent is still attached to a recreated activity, so without this check every rotation would jump back.

I also override `onNewIntent`. When a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while this screen is already in front, no new instance is created. In that case the new extra should still move the list. The override calls `setIntent` so later reads of `getIntent()` see the newest request, and then runs the same scroll path. Like `onDestroy`, this lifecycle override has no NBS begin/end wrapping, so the header comment that says the other overrides only wrap base calls with NBS instrumentation has to be reworded. The header also gains a sentence describing the new extra.

The edge cases are all silent fall-throughs to today's behaviour. A missing extra, an empty string, or an unknown key all yield null from `fromKey`, and the list stays at the top. A constant that is absent from the chosen array gives index -1, which is also ignored. That can't happen with the current lists, but the lists are defined separately and could diverge. The scroll helper also returns early if `layoutManager` or `vipTypes` is still null, which mirrors the existing null check on `adapter` in `onDestroy`. Permission changes keep calling `notifyDataSetChanged()`, which keeps the scroll position, so a later refresh does not undo the jump.

Two examples. With no extra, as the weex router launches today, the present code shows `AIZG` first at offset zero. The new code reads a null extra and does exactly the same. With the extra "wdqy_jjld" on a non-LZCJ build, the present code ignores it and shows `AIZG` at the top. The new code resolves `JJLD` and finds it at index 6 of {AIZG, HJBS, SQJZ, BDW, HJTD, CDXF, JJLD}, so the seventh row opens flush with the top, or as close as the list's end allows. "hjbs" resolves to index 1. "HZFW.sqjz" resolves to nothing and leaves the list at the top.

Nothing callers rely on changes. The constructor arguments, fields, `getBMValues()`, `getLZValues()` and the display order stay as they are, so `VipAdapter` and the permission tool that iterates `values()` behave identically. `Context` and `Intent` imports are needed for the helper and `onNewIntent`.

A test should pin down four things. `fromKey` maps "HJBS", "hjbs" and "wdqy_bs" to `HJBS`. It returns null for "HZFW.sqjz", "" and null. For each variant, the resolved index matches the position in the array given to the adapter, not the ordinal. Finally, a recreated activity with saved state does not re-apply the requested scroll.

@@ -4,13 +4,18 @@
  * adapter from the VipType order chosen by Variant. A permission change event posted on the bus
  * makes the adapter refresh its rows. onDestroy undoes the bus registration and the view binding
  * and removes the adapter's ad listener. Each VipType constant holds the texts, icons, permission
- * key, info link, banner name and tracking name for one entry, and the other lifecycle overrides
+ * key, info link, banner name and tracking name for one entry. A launch intent may name one entry
+ * through EXTRA_VIP_TYPE, by constant name or tracking name; the list then opens scrolled to that
+ * entry, and a later intent delivered to onNewIntent scrolls again. The other lifecycle overrides
  * only wrap the base calls with NBS instrumentation.
  */
 package com.dx168.efsmobile.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,25 @@
 public class VipActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the entry the list should open at. The value is either a
+     * VipType constant name such as "HJBS" (any case) or its tracking name such as "wdqy_bs".
+     * A missing or unknown value leaves the list at the top, as a plain launch does.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
+
+    /**
+     * Opens the screen scrolled to the given entry, or at the top when type is null.
+     */
+    public static void start(Context context, VipType type) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (type != null) {
+            // name() is the constant name; the field called name holds a BannerType name.
+            intent.putExtra(EXTRA_VIP_TYPE, type.name());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreate and used once in onDestroy to clear rcList.
      */
     private Unbinder unbinder;
@@ -52,6 +76,15 @@
      * it.
      */
     private VipAdapter adapter;
+    /**
+     * The exact array handed to the adapter, kept so that an entry maps to its row position. The
+     * display order differs from values(), so positions must come from this array.
+     */
+    private VipType[] vipTypes;
+    /**
+     * Kept so that the list can be scrolled to a requested entry, also before the first layout.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +99,51 @@
         // layout, and before init, which uses rcList.
         unbinder = ButterKnife.bind(this);
         init();
+        // On recreation the RecyclerView restores the user's own position, so the requested
+        // entry is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void init() {
         // LZCJ builds get the LZ order and every other variant gets the BM order; both lists hold
         // the same seven constants in the same order.
-        adapter = new VipAdapter(this, Variant.get() == Variant.LZCJ ? VipType.getLZValues() :
-                VipType.getBMValues());
-        rcList.setLayoutManager(new LinearLayoutManager(this));
+        vipTypes = Variant.get() == Variant.LZCJ ? VipType.getLZValues() : VipType.getBMValues();
+        adapter = new VipAdapter(this, vipTypes);
+        layoutManager = new LinearLayoutManager(this);
+        rcList.setLayoutManager(layoutManager);
         rcList.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so that the entry named by EXTRA_VIP_TYPE sits at the top. Does nothing
+     * when the extra is missing, unknown, or not part of the list shown for this variant.
+     */
+    private void scrollToRequestedEntry(Intent intent) {
+        if (intent == null || layoutManager == null || vipTypes == null) {
+            return;
+        }
+        VipType target = VipType.fromKey(intent.getStringExtra(EXTRA_VIP_TYPE));
+        if (target == null) {
+            return;
+        }
+        int position = indexOf(vipTypes, target);
+        if (position < 0) {
+            return;
+        }
+        // Works before the first layout pass too: the position is kept until layout happens.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static int indexOf(VipType[] types, VipType target) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +151,17 @@
         super.onInitToolBar(toolbar);
         setTitle("VIP权益");
         toolbar.setNavigationIcon(R.drawable.ic_web_back);
+    }
+
+    /**
+     * Reached when a caller relaunches the screen while it is on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP); the newly requested entry is scrolled to as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedEntry(intent);
     }
 
     @Override
@@ -185,6 +264,23 @@
         public static VipType[] getLZValues() {
             return new VipType[]{AIZG, HJBS, SQJZ, BDW, HJTD, CDXF, JJLD};
         }
+
+        /**
+         * Resolves a key from a launch intent: the constant name in any case, or the tracking
+         * name. permissionName is not accepted because CDXF and SQJZ share one. Returns null for
+         * an empty or unknown key.
+         */
+        public static VipType fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (VipType type : values()) {
+                if (type.name().equalsIgnoreCase(key) || key.equals(type.sensorName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
